The host can type into a text field but cannot press the keyboard's action key (search, send, done). Pages that act only when that key is pressed, such as a search box, cannot be driven. The host should offer that key press on a named field.

Today type() finds the EditText, focuses it and sets its text, then settles. Nothing else reaches a field's editor action: tap() only calls performClick on the view or a clickable parent, and touch() and swipe() only send it touch events. So an OnEditorActionListener that a page puts on a search or send field never runs, and any behaviour that starts only from the keyboard's action key is out of reach for scripts and tests.

I want a public method next to type() that works like a finger on the action key. It finds the field the same way and rejects a non-EditText with the same message. It then focuses the field and calls onEditorAction with the action the keyboard would show. TextView.onEditorAction passes the code to the field's listener, or falls back to the platform's own handling of Next and Done. That is closer to a phone than calling the listener by reflection, and it needs no new stand-in. The action comes from getImeOptions() masked with EditorInfo.IME_MASK_ACTION. When that gives IME_ACTION_UNSPECIFIED I send IME_ACTION_DONE, which is what a keyboard normally offers on a single-line field. The only other change is the import of EditorInfo.

Some examples. A field declared with imeOptions actionSearch masks to 3 (IME_ACTION_SEARCH), so the listener gets 3, as it would on a phone. A field with no IME options masks to 0 and gets 6 (IME_ACTION_DONE). Today neither field can have its listener reached. A target that names a TextView that is not editable throws, as type() does. IME_ACTION_NONE is passed through unchanged, because a page that asks for no action should see none. The method settles afterwards, so a search request the listener starts on a background thread can post its results before the screen is read.

A test should pin three things: a field with actionSearch reports 3 to its listener, a field with no options reports IME_ACTION_DONE, and a non-editable target throws. HostRun probably needs a command word for this later, but the existing commands and the type() behaviour stay as they are.

@@ -39,6 +39,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -475,6 +476,24 @@
         settle();
     }
 
+    /** The keyboard's action key (search, send, done...) on the EditText with that id name, as the field's IME options ask. */
+    public void enter(String target) {
+        View view = find(target);
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException(target + " is not a text field");
+        }
+        EditText field = (EditText) view;
+        // The key sends the field's IME action; with none set, a keyboard offers Done on a
+        // single-line field.
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.requestFocus();
+        field.onEditorAction(action);
+        settle();
+    }
+
     /**
      * Returns the n-th matching visible view of the first window in roots() order that has any
      * match, counting depth first with parents before children; it throws when there are fewer
